An owner who is responsible for several org paths can only be reported on one path at a time, so they get a separate mail for each. We want one report that can cover several org paths, with a table per path in the order given. Its recipients should come from all the tables, each address once. Paths without usage rows should be left out of the body and the name unless no path has any. When the remaining tables differ in name, the report name should say so. Reports on a single path must come out exactly as today.

The class is already half prepared for a report with more than one table. `m_tables` is a public list, `getReport` walks all of it, and `doSendEmail` tests the tables by index. The other half assumes a single table. `getEmails` and `getReportName` both read element 0 and ignore the rest, and `getData` takes one `orgPath` and starts from a fresh list each time. An owner with three paths therefore needs three runs, and each run forgets the one before it.

The need is wider than a loop in `getData`. If I only filled the list with several tables, the body would grow while the recipients and the name still described the first table alone. A reader would get a mail named after one path with the figures of three in it, and an owner known only to the second table would not be among the recipients. The gathering, the recipients, the body and the name have to change together.

For the gathering I add a public method, `getDataForPaths`, which takes a list of paths, replaces `m_tables` and adds one table per path in the given order. The alternative is to let `getData` append to what is there, but its own comment explains why it replaces the list: one generator is reused for every path. Appending would leak one owner's tables into the next owner's mail. A separate method keeps that guarantee for both ways in. The lines that build one table move into a private `addTable`, so a path is gathered the same way whether it stands alone or among others.

Recipients need the most care. I know that `MailGenerator` checks the result of `getEmails` for null as well as for an empty list, so a table may well return null. With exactly one table I keep returning that table's own list, null included, so today's result is untouched. With several, I merge in table order, skip a null list and add an address only if the merged list does not contain it yet. With no tables the loop does nothing and the result is an empty list, as now.

Order matters in that merge. `MailGenerator` picks element 0 of the recipients, so the first address of the first table that has any must stay in front. Walking the tables in order and never sorting gives exactly that. The comparison is plain string equality, so two spellings of one address that differ in case count as two. I leave it so, because folding case would be a decision about addresses that nothing here makes today.

The body is where empty tables start to hurt. With one path, an empty table matters little, since the test in `doSendEmail` asks for more than one row before it answers true. With several, one busy path is enough to send the mail, and every quiet path would add a table without usage rows. I therefore leave out tables that fail that same row test, provided at least one passes. If none passes, all of them stay, because an empty report may still be sent on purpose, and then its body should not be blank.

That rule also covers the single table without a special case. If it has rows it is selected, and if it has none the fallback returns the whole list, which holds just that table. The row test now sits in a small private `hasData`, used by both `doSendEmail` and the selection. If the comparison lived in two places, the decision to send and the choice of content could drift apart. One side effect is that `getReport` and `getReportName` now ask each table for its row count, which `doSendEmail` already does.

For the name I considered joining every distinct name, but the name is handed to the mail sending next to the text and is probably the subject line, so a long list would serve it badly. Instead it gives the first distinct name and how many further ones there are. It uses the same selection as the body, so it never advertises a table that was left out. If all selected tables share one name, that name is returned unadorned, and with no tables the fallback is still "Top URLs".

Take three tables with row counts 6, 1 and 4, named "Shop", "Cart" and "Help", whose recipients are [owner1], [owner1, owner2] and null. Under the present lines `getEmails` gives [owner1], `getReport` concatenates all three tables and `getReportName` gives "Shop". Under the new lines the recipients are [owner1, owner2], the body holds the first and third tables, and the name is "Shop and 1 more". `doSendEmail` is true in both cases, because 6 is greater than 1.

Now take one table with row count 1, named "Shop", with a null recipient list. Today the recipients are null, the body is that table's text and the name is "Shop". The new lines give the same three answers: the null passes straight through, the selection finds nothing with rows and falls back to the full list, and there is only one distinct name.

Existing callers need no change. `ReportingEngine` calls `getData` with one path and then `doSendEmail`, and both keep their signatures. Code that already puts several tables into the public list itself would notice the merged recipients, the omitted empty tables and the longer name, which is what the task asks for. Two follow-ups lie outside this class: `ReportingEngine` has to group paths by owner before it can use the new method, and it still has to be checked whether `MailGenerator` sends to any recipient beyond the first.

Tests should pin the single-table case first, with a null recipient list and with a table without rows. After that come the merge order with a shared address, a null list between two real ones, a mix of empty and filled tables, and a set where all are empty. For the name I want cases with equal names, with different names and with no tables. A last case should call `getDataForPaths` and then `getData` on the same generator, and find only one table left.

@@ -4,7 +4,8 @@
 import java.util.ArrayList;
 
 /**
- * This class will generate the report for a single ownership
+ * This class will generate the report for a single ownership,
+ * which may cover one org path or several
  **/
 public class ReportGenerator {
 
@@ -18,7 +19,8 @@
     /**
      * an array of tables to include in the report<br>
      * each table does not actually represent a table necessarily,
-     * but all the info that will be used and returned by a single procedure call
+     * but all the info that will be used and returned by a single procedure call<br>
+     * there is one table for each org path in the report
      **/
     public ArrayList       m_tables =   new ArrayList();
 
@@ -41,11 +43,20 @@
      * @return an <code>ArrayList</code> of email addresses
      **/
     public ArrayList getEmails() {
-        // The recipient list comes from the first table only; with no tables it is empty.
-        if( m_tables.size() > 0 )
+        // A lone table hands over its own list untouched, even when that is null.
+        if( m_tables.size() == 1 )
             return ((ReportTable)m_tables.get(0)).getEmails();
-        else
-            return new ArrayList();
+
+        // Several tables are merged in table order, each address once; with no tables it is empty.
+        ArrayList       emails          =   new ArrayList();
+        for( int i = 0; i < m_tables.size(); i++ ) {
+            ArrayList   tableEmails     =   ((ReportTable)m_tables.get(i)).getEmails();
+            for( int j = 0; tableEmails != null && j < tableEmails.size(); j++ ) {
+                if( !emails.contains(tableEmails.get(j)) )
+                    emails.add(tableEmails.get(j));
+            }
+        }
+        return emails;
 
     }
 
@@ -58,7 +69,7 @@
             for( int i = 0; i < m_tables.size(); i++ ) {
                 //if there was at least one table that has a resultset for it,
                 //we have a batch to send
-                if( ((ReportTable)(m_tables.get(i))).getDataGenerator().getTable().getRowCount() > 1 ) {
+                if( hasData((ReportTable)m_tables.get(i)) ) {
                     return true;
                 }
             }
@@ -73,15 +84,45 @@
     public String getReport() {
         StringBuffer    sb              =   new StringBuffer();
 
-		for( int i = 0; i < m_tables.size(); i++ ) {
-            sb.append( ((ReportTable)m_tables.get(i)).toString());
+		// tables without data are left out as long as another one has some
+		ArrayList       tables          =   getReportedTables();
+		for( int i = 0; i < tables.size(); i++ ) {
+            sb.append( ((ReportTable)tables.get(i)).toString());
 		}
         return sb.toString();
     }
 
+    /** true if the table has more than one row, which is what makes it worth sending **/
+    private boolean hasData( ReportTable table ) {
+        return table.getDataGenerator().getTable().getRowCount() > 1;
+    }
+
+    /** the tables that have data, or all of them if none has any **/
+    private ArrayList getReportedTables() {
+        ArrayList       tables          =   new ArrayList();
+        for( int i = 0; i < m_tables.size(); i++ ) {
+            if( hasData((ReportTable)m_tables.get(i)) )
+                tables.add(m_tables.get(i));
+        }
+        return tables.size() > 0 ? tables : m_tables;
+    }
+
+    /**
+     * gets the name of the report; if the reported tables differ in name,
+     * it is the first name and the number of further ones
+     **/
     public String getReportName() {
-        if( m_tables.size() > 0 )
-            return ((ReportTable)m_tables.get(0)).getReportName();
+        ArrayList       tables          =   getReportedTables();
+        ArrayList       names           =   new ArrayList();
+        for( int i = 0; i < tables.size(); i++ ) {
+            String      name            =   ((ReportTable)tables.get(i)).getReportName();
+            if( !names.contains(name) )
+                names.add(name);
+        }
+        if( names.size() > 1 )
+            return names.get(0) + " and " + (names.size() - 1) + " more";
+        if( names.size() > 0 )
+            return (String)names.get(0);
         else
             return "Top URLs";
     }
@@ -94,6 +135,22 @@
         // Replacing the list drops tables from the previous org path, since one generator is
         // reused for every path.
         m_tables =   new ArrayList();
+        addTable(orgPath);
+    }
+
+    /**
+     * building one email for several org paths: a table for each path, in the given order
+     * @param orgPaths	the org paths to report on, as <code>String</code>s
+     **/
+    public void getDataForPaths( ArrayList orgPaths ) {
+        m_tables =   new ArrayList();
+        for( int i = 0; i < orgPaths.size(); i++ ) {
+            addTable((String)orgPaths.get(i));
+        }
+    }
+
+    /** adds the table of one org path to the report **/
+    private void addTable( String orgPath ) {
         ReportTable     rt              =   null;
 
         //get the table that sorts by total usage
